Map screens start an analytics session for every activity, but the shared base never records anything with it. Nothing shows which map screens people actually open, or how often they use the home, settings and logout menu from them. Each map screen would have to add its own tracking, and none of them do today.

Every map screen should record a page view each time it comes to the front. Each choice from the shared menu should be recorded as an event tied to the screen it was made on. Subclasses should be able to give their screen a different name.

The base class for map screens does two things today. It provides the shared options menu, and it keeps an analytics session open for the activity's lifetime. In onCreate it takes the GoogleAnalyticsTracker singleton and calls startNewSession with the project id from WeGoApplication and a 120 second dispatch interval. In onDestroy it calls dispatch and then stopSession. Between those two points the tracker field is only there for subclasses, and its comment says so.

I know of three subclasses: CurrentLocation, GazStationsAvitivity and GooglePlaceMapActivity. They override onCreate and, in two cases, onDestroy, and they call the super versions. None of them overrides onResume. So the session is opened and closed on every map screen, but as far as the base is concerned nothing is ever sent. Each session probably ends up empty unless a subclass does its own tracking. The result is no usage data for the map screens or for the menu they share.

The base class is the right home for this. The menu lives here, so menu events can only be recorded here without copying the same code into every subclass. The screen-view hook belongs here too, because every map screen goes through the same lifecycle methods.

For screen views I want onResume rather than onCreate. onCreate runs once per instance. A user who goes to the settings screen and comes back is looking at the map again, and onResume catches that return. onResume always runs after onCreate, so the tracker is assigned and the session is started by the time the page view is recorded. The new override calls super.onResume first, because MapActivity does its own work there.

The page name needs a default that works for every subclass without changes. I use a slash followed by the class's simple name, which gives paths such as /CurrentLocation or /GooglePlaceMapActivity. I put this in a protected, overridable method so a subclass can report a nicer or more specific path. An example is a screen that shows different content depending on its intent. The menu events use the same method as their label, so an event and the page it came from line up in the reports. The subclasses are all named top-level classes, so getSimpleName is never empty for them.

For the menu I record an event with the category "Menu", an action of "Home", "Settings" or "Logout", the screen path as label, and a value of 0. A small private helper keeps the three branches short and keeps the category in one constant. The event is recorded before the existing behaviour in each branch. This matters most for logout. The event goes into the tracker's queue while the session is still open. Only after that does getBmuService().logout() run and LoginActivity get started with FLAG_ACTIVITY_CLEAR_TOP. When the map screen is later destroyed, the existing dispatch call in onDestroy sends the queued hit. Items that fall through to super.onOptionsItemSelected are not recorded, because they are not part of this shared menu. Each branch still returns exactly what it returns today, and the intents stay unchanged.

An example under the present code: opening CurrentLocation starts a session and records nothing. Choosing Settings on GazStationsAvitivity just starts PreferencesActivity. Under the new code, opening CurrentLocation records a page view for /CurrentLocation. Choosing Settings on GazStationsAvitivity first records the event Menu / Settings with label /GazStationsAvitivity and value 0, then starts PreferencesActivity. Coming back from settings records another page view for /GazStationsAvitivity. That is intended, because the screen is shown again.

There are some edge cases. A rotation destroys and recreates the activity, so it stops one session, starts a new one and records a fresh page view. That matches how sessions already work here. A subclass that already records its own page view in onResume would now count twice. From what I know of the subclasses this does not happen, but it is worth checking when their code is next touched. The header comment and the comment on the tracker field both describe the base as only running a session. I update both so they mention the page views and menu events, and so they still tell subclasses they may add their own events.

A test should pin down three things. Resuming a subclass records exactly one page view with the slash and simple-name path. Each of the three menu items records one event with the "Menu" category, the matching action, the screen path as label and value 0, and still returns true and starts the same intent as before. An item not handled here records no event and returns the superclass result. An override of the path method should change both the page view and the event label.

I considered a logout confirmation dialog and the shared-singleton session counting as alternatives. Both are separate concerns. The gap that this file's own analytics setup leaves open is that it records nothing, so that is what I fix.

@@ -2,7 +2,9 @@
  * Gives map screens the same home, settings and logout menu as the other activity bases. It also
  * runs an analytics tracker session for each activity's lifetime. The session starts in onCreate
  * with the project id from the application object. It ends in onDestroy, after pending hits are
- * dispatched.
+ * dispatched. While the session runs, every time the screen comes to the front a page view is
+ * recorded, and every choice from the shared menu is recorded as an event labelled with the
+ * screen it was made on.
  */
 package nl.raltedor.wego.activities;
 
@@ -26,10 +28,30 @@
 public abstract class DeelautoMapActivity extends MapActivity {
 
 	/**
-	 * Assigned in onCreate and used again in onDestroy; subclasses can use it to track their own
-	 * events.
+	 * Assigned in onCreate and used again in onDestroy. The base class records page views and
+	 * menu choices with it; subclasses can use it to track their own events.
 	 */
 	protected GoogleAnalyticsTracker tracker;
+
+	/**
+	 * Analytics category for choices from the shared options menu.
+	 */
+	private static final String MENU_EVENT_CATEGORY = "Menu";
+
+	/**
+	 * Returns the page path under which this screen is reported to analytics. Defaults to a slash
+	 * followed by the simple class name; subclasses may override it to report a different path.
+	 */
+	protected String getTrackingPath() {
+		return "/" + getClass().getSimpleName();
+	}
+
+	/**
+	 * Records a choice from the shared options menu, labelled with this screen's page path.
+	 */
+	private void trackMenuChoice(String action) {
+		tracker.trackEvent(MENU_EVENT_CATEGORY, action, getTrackingPath(), 0);
+	}
 	
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -37,13 +59,17 @@
         boolean retval = false;
 
         if ( item.getItemId() == R.id.menuItemHome ) {
+        	trackMenuChoice("Home");
         	IntentUtil.performGotoHome(this);
         	retval = true;
         } else if ( item.getItemId() == R.id.menuItemSettings) {
+        	trackMenuChoice("Settings");
         	Intent newIntent = new Intent(this, PreferencesActivity.class);
     	    startActivity(newIntent);
     	    retval = true;        
         } else if ( item.getItemId() == R.id.menuItemLogout) {
+         	// record the choice while the session is still open; it is sent on dispatch
+         	trackMenuChoice("Logout");
          	((WeGoApplication)getApplicationContext()).getBmuService().logout();
 
 			Intent logoutIntent = new Intent(getBaseContext(), LoginActivity.class);
@@ -78,6 +104,15 @@
 		// start the tracker with a dispatch interval of 120 seconds
         tracker.startNewSession(((WeGoApplication)getApplicationContext()).getGAProjectId(), 120, this);
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // record a page view each time this screen comes to the front, including returns
+        // from other screens such as the settings
+        tracker.trackPageView(getTrackingPath());
+    }
     
     @Override
     protected void onDestroy() {
